The emulator's helpers for test classes are meant to poll patiently while the MIDlet is starting or switching screens, but some moments still break them. While the MIDlet is registered but has no display yet, or while no screen is current, `current()` and `command(label)` can throw a NullPointerException instead of reporting "nothing yet". `command` can also give up without a final look when the command appears during its last pause. It can also trip over a command list the MIDlet is still filling. Tests should wait and then fail with the usual timeout message.

`current()` guards only one of the two lookups it makes. It returns null when `MIDletBridge.getMIDletAccess()` is null. Otherwise it calls `display().getCurrent()`, and `display()` dereferences `getDisplayAccess()` without a check. The display access is probably attached only once the MIDlet first asks for its display. If so, there is a window after registration where `getDisplayAccess()` is null. A poll such as `await(() -> current() instanceof GameCanvas)` in `start` would then die with a NullPointerException, although the comment promises that await can poll from launch. The fix belongs in `current()` itself. It should treat a missing display access exactly like a missing MIDlet access, by returning null, so that every `instanceof` poll simply reads false.

`command(label)` has three weaknesses, and they all come from how the retry loop is written. First, it passes whatever `current()` returns straight into `commands.invoke(screen)`. When nothing is current, whether during launch, between screens, or in the display-access window above, the reflective call on a null receiver throws at once. The comment right above the loop says it retries because the screen may not be current yet, but this case escapes the retry entirely.

Second, the loop tests the clock before each scan and pauses after it. Take a deadline T. If a scan at T minus 5 ms finds nothing, the pause brings the clock to about T plus 15 ms. The loop condition then fails and the method throws "no command" without ever looking at the screen that may have appeared during that pause. `await` does not have this gap, because it evaluates the condition first and checks the deadline only when the condition is false. I want `command` to follow the same order. It should scan, return on a hit, throw only if the deadline has passed, and otherwise pause and scan again. The message stays "no command " plus the label, so the failure callers see on a real timeout does not change.

Third, the scan iterates the live `Vector` from `getCommands` with an enhanced for loop. That iterator is fail-fast and does not hold the vector's lock across the whole scan. If the MIDlet thread adds a command to the screen while the test thread is mid-scan, the test gets a ConcurrentModificationException instead of a retry. `Vector.toArray()` is synchronized on the vector. Scanning its result gives a consistent snapshot, and a command added a moment later is simply seen on the next pass.

I could wrap the body in `await` instead. But `await` takes a `BooleanSupplier`, which cannot throw the checked exceptions `Method.invoke` declares. It also fails with "timed out", not the "no command" text the method gives today. Keeping the method's own loop and fixing its order is smaller and leaves the message untouched. I also want to pull the lookup out into a small private helper that takes the reflective method, the screen and the label, and returns the matching `Command` or null. A null screen then yields null inside the helper, and the loop in `command` reads as "find, act, or time out". The helper stays private, so no caller's view of the class changes. The soft key is still pressed through `display().commandAction(command, screen)` on the same screen that was scanned. Once a command has been found on that screen, the display access exists, so `display()` cannot be the null one there.

For `current()` I need the `MIDletAccess` type to hold the bridge's result in a local, so its import becomes part of the work. I fetch the MIDlet access once and the display access from it once. That also avoids asking the bridge twice, where the second answer could differ from the first during startup.

Some edge cases stay as they are. `key` and `action` still call `display()` directly. They are used once a screen is already up, because `choose` awaits a `GameCanvas` first and `start` returns only after one is current, so I leave them alone. `action` on a form still fails with a ClassCastException, as its comment says. `screen()` likewise runs after `start`, so it is untouched. The command label comparison keeps its present form, because MIDP commands always carry a non-null label.

Two examples show the difference. Suppose a test calls `command("Cancel")` right after an action that replaces the screen, and for one poll `getCurrent()` returns null. Today `commands.invoke(null)` throws on the first pass and the test errors out. With the new lines, the helper returns null for that pass, the clock is still far from the deadline, the loop pauses 20 ms, and the next pass finds "Cancel" on the new form and presses it. In the second example, the "OK" command is attached at 9,990 ms and the previous scan ran at 9,985 ms. Today the clock reads about 10,005 ms after the pause, the loop exits, and the method throws "no command OK". With the new order, the scan after the pause finds "OK" and returns normally.

A test for this should pin down two things. `command` should press a command that appears only after a stretch with no current screen. `command` for a label that never appears should still fail with an AssertionError reading "no command" plus the label after roughly ten seconds. A check that `Emulator.current()` returns null, and does not throw, before the MIDlet has a display would cover the other half. Existing tests such as the lobby error and online flows, which call `command("OK")` and `command("Cancel")` after screen changes, should keep passing unchanged and become less sensitive to timing.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -58,8 +59,10 @@
 
     static Displayable current()
     {
-        // Returns null until the MIDlet is registered, so await can poll from launch.
-        return MIDletBridge.getMIDletAccess() == null ? null : display().getCurrent();
+        // Returns null until the MIDlet is registered and has its display, so await can poll from launch.
+        final MIDletAccess midlet = MIDletBridge.getMIDletAccess();
+        final DisplayAccess display = midlet == null ? null : midlet.getDisplayAccess();
+        return display == null ? null : display.getCurrent();
     }
 
     static void key(final int code)
@@ -96,19 +99,40 @@
         final Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
         // Retries on every pause, because the screen with the command may not be current yet.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; pause(20))
+        // Like await, it looks once more after the last pause before it gives up.
+        for (final long end = System.currentTimeMillis() + 10000; ; pause(20))
         {
             final Displayable screen = current();
-            for (final Object command : (Vector<?>)commands.invoke(screen))
+            final Command command = find(commands, screen, label);
+            if (command != null)
             {
-                if (((Command)command).getLabel().equals(label))
-                {
-                    display().commandAction((Command)command, screen);
-                    return;
-                }
+                display().commandAction(command, screen);
+                return;
+            }
+            if (System.currentTimeMillis() > end)
+            {
+                throw new AssertionError("no command " + label);
             }
         }
-        throw new AssertionError("no command " + label);
+    }
+
+    /** The command with this label on the screen, or null while there is none or no screen at all. */
+    private static Command find(final Method commands, final Displayable screen, final String label) throws Exception
+    {
+        if (screen == null)
+        {
+            // Nothing is current during launch or while one screen replaces another.
+            return null;
+        }
+        // toArray holds the vector's lock, so a command the MIDlet adds meanwhile cannot break the scan.
+        for (final Object command : ((Vector<?>)commands.invoke(screen)).toArray())
+        {
+            if (((Command)command).getLabel().equals(label))
+            {
+                return (Command)command;
+            }
+        }
+        return null;
     }
 
     /** What the current screen shows, painted as the device paints it. */
